The redirect activity sits between a tap and the screen the user wants, so each opening should cost as little as possible. Our tests do not hold it to that in general. The shared step that opens the activity reads one started intent and returns, so extra toasts, a second start or an activity that lingers after onCreate can pass unless a case happens to look. Every opening in the tests should be held to one toast, at most one start and an immediate close. Please also cover a device without the store, and repeated openings. Existing checks must stay.

The user waits on the redirect activity but never wants to look at it, so its cost is the work it does between the tap and the hand-over. A test class cannot make that path faster, but it can fix the limit that the path must respect. At present `open()` builds the activity, runs `create()`, and returns the activity together with the first value of `nextStartedActivity`. It makes no claim about what else happened during that opening.

The gap comes from what the two helpers report. `nextStartedActivity` hands out one recorded intent per call, so a second start stays in the queue unless somebody asks again. `ShadowToast.getTextOfLatestToast()` looks only at the last toast, so any earlier ones go unnoticed. An activity that shows a message for every option it tries, and then the right one, would look correct to a check on the latest text. On a device those toasts are shown one after another, and the user would wait through the wrong ones first.

I put the limit inside `open()` and not in each case. Each case goes through that function to obtain its activity and intent, so a case added later gets the same checks without anyone having to remember them. Repeating three assertions at each call would be longer and easy to leave incomplete. The return type stays `Pair<Activity, Intent?>`, so the destructuring in the existing cases keeps working.

For the toasts I compare `ShadowToast.shownToastCount()` before and after the activity is created, and I do not reset the shadow. Several openings happen within one test, so an absolute count of one would hold only for the first. Suppose the first opening shows a wrong toast followed by the right one. Today `open()` returns normally and the latest text matches. With the new check the count goes from 0 to 2 where 1 is expected, and the test fails with a message that names the toasts. For a correct third opening the count goes from 2 to 3, which equals the earlier count plus one, so it passes.

The start needs more care, because nothing at all is started when no option exists, and the first case expects exactly that with `assertNull(started)`. The rule is therefore at most one start, not exactly one. I read the first intent into `started`, then require the next read to be null. With two recorded intents, A and B, the present code returns A and never mentions B, while the new code returns A only if nothing follows it. With no intent both reads give null and the opening is accepted. The last check is `isFinishing` straight after `create()`, which means the activity has to close within onCreate.

Two situations deserve cases of their own. The first is a device where the wallpaper app is present but the store is not. The option that gets opened must not depend on one further down the list, so I register only the launcher entry, and then the chooser as well, and check the target and the toast both times. The second is opening the activity three times with only the chooser present. Each opening must start the chooser again, and the total must be 3 toasts.

All three cases need starts to fail when nothing handles the intent. `shadowOf(app).checkActivities(true)` currently stands at the top of the only case that uses it. If a new case forgot that line, a start with no handler would probably succeed, and the fallback order would go untested without any sign of it. I move the call into a `@Before` method, which needs one import, and the existing case still runs under the same setting.

The activity itself does not change, and I assume that it already keeps to these limits. That still has to be confirmed by running the class. If one of the new checks fails, the activity is probably doing surplus work, and that should be corrected there instead of relaxing the limit. The assertion messages say which of the three limits was broken, because a bare comparison of two counts inside a shared helper would be hard to interpret.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val pm = shadowOf(app.packageManager)
 
+    /** Starting what nothing on the device handles has to fail, as it does on a real one. */
+    @Before fun refuseMissingActivities() {
+        shadowOf(app).checkActivities(true)
+    }
+
     @Test fun opensTheFirstAvailableOption() {
-        shadowOf(app).checkActivities(true)
         // no Play Store, no Muzei: nothing starts, it says so and closes
         open().let { (activity, started) ->
             assertNull(started)
@@ -54,6 +59,31 @@
         }
     }
 
+    /** Without a store on the device, the options before it still open, at no extra toast or start. */
+    @Test fun needsNoOptionBehindTheOneItOpens() {
+        handle(MUZEI, "Main", Intent.ACTION_MAIN) { addCategory(Intent.CATEGORY_LAUNCHER) }
+        open().let { (_, started) ->
+            assertEquals(ComponentName(MUZEI, "$MUZEI.Main"), started!!.component)
+            assertEquals(app.getString(R.string.toast_enable_one4wall_source), ShadowToast.getTextOfLatestToast())
+        }
+        handle(MUZEI, "Choose", f1.a_2.ACTION_CHOOSE_PROVIDER) {}
+        open().let { (_, started) ->
+            assertEquals(f1.a_2.ACTION_CHOOSE_PROVIDER, started!!.action)
+            assertEquals(app.getString(R.string.toast_enable_one4wall_plugin), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Every opening hands on afresh, and costs no more than the one before. */
+    @Test fun opensTheChooserOnceEachTime() {
+        handle(MUZEI, "Choose", f1.a_2.ACTION_CHOOSE_PROVIDER) {}
+        repeat(3) {
+            val (_, started) = open()
+            assertEquals(f1.a_2.ACTION_CHOOSE_PROVIDER, started!!.action)
+            assertEquals(app.getString(R.string.toast_enable_one4wall_plugin), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
     private fun handle(pkg: String, name: String, action: String, filter: IntentFilter.() -> Unit) {
         val component = ComponentName(pkg, "$pkg.$name")
         pm.addActivityIfNotPresent(component)
@@ -63,8 +93,14 @@
     private fun open(): Pair<Activity, Intent?> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName("cyvinix.wallpaper.one4wall.One4WallRedirectActivity") as Class<Activity>
+        val toastsBefore = ShadowToast.shownToastCount()
         val activity = Robolectric.buildActivity(cls, Intent().setClassName(app, cls.name)).create().get()
-        return activity to shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // the user waits on this: one opening may cost one toast and at most one start, all within onCreate
+        assertEquals("toasts shown by one opening", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull("second activity started by one opening", shadowOf(activity).nextStartedActivity)
+        assertTrue("finishing by the end of onCreate", activity.isFinishing)
+        return activity to started
     }
 
     private companion object { const val MUZEI = "net.nurik.roman.muzei" }
